A merge over several sources can only be read from where it stands, one match after another. A caller interested in timestamps from some moment on has to fetch every earlier match and throw it away, and the match check runs for each of those. Let callers jump forward to the first match at or after a given timestamp, without checking anything before it. A match already found but not fetched must be honoured if it is late enough. A source that runs dry during the jump must end the search. Plain iteration should yield what it yields now.

The iterator has two ways to move: `hasTimestamp` looks for a value when `cached` is 0, and `getTimestamp` hands that value out. Neither takes any hint about where the caller wants to be. Somebody who needs only the part from a certain time on must therefore alternate the two calls and compare each result, discarding until the values are late enough.

The discarding is not free. Inside `findNextValue` every key that all cursors share goes through `matches()`, which is abstract and belongs to the subclass. `PositionSearch` supplies its own version, and judging by the name it probably compares positions, which is likely the expensive part of the work. Running it for timestamps the caller has already ruled out is pure waste.

The existing loop already contains most of what a jump needs. It keeps cursors in ascending key order, steps the head until it reaches the tail key, and moves it last. The tail key acts as a lower bound: nothing beneath it can be common to all sources. A requested timestamp is simply another lower bound, so the larger of the two is the right place to aim for. That makes the jump an extension of the alignment step and not a second algorithm beside it.

The obvious alternative is a convenience loop that calls `hasTimestamp` and `getTimestamp` until the value is large enough. It would be shorter, but it would keep calling `matches()` for every shared key on the way, which is the very cost I want to avoid. Another option is to hand the target to `PositionalIterator` and let it seek. I don't know of a seek operation there, and adding one would reach into other classes, so I stay with `next()` on the cursors. The cursors still step through their entries; what is saved is the checking.

So I pull the alignment out into a private `alignCursors(long target)` that reports whether the cursors met on one key, and give `findNextValue` the target as a parameter. The bound starts as `Math.max(tail.key, target)`. Once a cursor has been advanced to the bound and moved last, its key is at least that bound, so from then on `tail.key` alone is enough. The loop ends when the head is no longer below the bound, and with ascending order that means every cursor shares the key.

`hasTimestamp` passes `Long.MIN_VALUE`. The maximum is then always the tail key, so the comparison that drives the loop is the one used today. Plain iteration visits the same keys in the same order and asks `matches()` about the same ones. Both `MergeIterator` and `PositionSearch` extend this class and inherit the new call without any work of their own.

The public entry is `advanceTo(long timestamp)`, returning a boolean in the manner of `hasTimestamp`, with the value then fetched through `getTimestamp`. It has to deal with a value that was found earlier and not yet fetched. If `cached` is at or after the requested timestamp it is the right answer, and searching on would lose a match. If it is smaller it must be dropped, or the caller would receive something earlier than asked for. A request that lies behind the current place does not rewind anything; it behaves like `hasTimestamp`.

Take two sources with keys 10, 20, 30, 40 and 20, 30, 40, 50, where `matches()` always agrees, and a caller who wants 40 onwards. Today the first search steps the 10 up to 20 and yields 20, the next yields 30, and the third yields 40, so `matches()` runs three times and two results are thrown away. With `advanceTo(40)` the bound is 40 from the start: the first cursor goes 20, 30, 40 and is moved last, the second goes 30, 40, and `matches()` runs once, for 40. `getTimestamp` then returns 40.

A second case starts after `hasTimestamp` has already found 20 in the same data. `advanceTo(15)` keeps it and returns true, and 20 is what comes out. `advanceTo(35)` clears it instead. By then the tail has moved on to 30 and the other cursor still stands at 20, so the bound is 35: that cursor goes through 30 to 40, the bound becomes 40, the remaining one steps from 30 to 40, and 40 is the result.

The inner `do` loop deserves attention of its own. It assigns `hasMore` from `head.next()` but repeats purely on `head.key < tail.key`, and only looks at `hasMore` after the loop. If a cursor runs out while its key is still below the tail key, the loop keeps calling `next()`. It terminates only if the exhausted cursor carries a very large key, which `Cursor` probably arranges, but nothing in the loop says so. A jump makes running dry far more common, since a target can lie beyond everything a source holds. I make the loop stop as soon as `hasMore` is false, so it no longer rests on that assumption. The outcome for an exhausted source is still 0, meaning no further value.

With sources ending at 20 and a jump to 50, the first cursor that reports no more entries ends the alignment, `findNextValue` gives 0, and `advanceTo` returns false. Since `hasMore` stays false, the outer condition `result == 0 && hasMore` also makes every later search come back empty. That is correct, because an intersection cannot continue once one input is finished.

A merge over a single source is a new situation for the alignment. With one cursor, head and tail are the same node, so `head.key < tail.key` is never true and `firstToLast` is never reached from this loop. With a target it can be: for keys 5 and 9 and a jump to 7, the cursor steps to 9 and is then moved last in a list of one. The result should be 9, and this is worth its own test because the list handling gets exercised in a way it wasn't before.

Some comments need to follow. `getTimestamp` says its value is cached in `hasTimestamp`, which stops being the whole truth, and the same goes for the description of `findNextValue`. The contract of `matches()` should say that it is asked only when the sources share a key, and not for keys that are skipped, since a subclass counting on seeing every shared key would be surprised after a jump. I also want a short class description that explains both ways of moving, and a line on what `cached` means now that two methods manage it.

Tests should pin down the two examples above, the jump past the end followed by a false `hasTimestamp`, the single-source jump, and a target equal to an existing match, which must be included. A counting `matches()` in a small test subclass would show that skipped keys are never asked about, and a cursor that keeps its last key on exhaustion would show that the loop ends. Comparing plain iteration with a list of expected values guards the present behaviour. One thing remains to be checked before this goes in: that no subclass already declares an `advanceTo(long)` with a different meaning or return type.

@@ -1,10 +1,17 @@
 package minetra.engine;
 
+/**
+ * Merges several sources into the timestamps that all of them share and for
+ * which {@link #matches} holds. The values are read one after another with
+ * {@link #hasTimestamp} and {@link #getTimestamp}; {@link #advanceTo} skips
+ * those before a given timestamp.
+ */
 public abstract class AbstractMergeIterator implements Stamped
 {
     public ScoredPositionQueue pending;
     public Cursor head, tail;
     private boolean hasMore = true;
+    // The value found but not yet fetched with getTimestamp, or 0 for none.
     private long cached;
 
     /**
@@ -46,13 +53,14 @@
     {
         // 0 serves as the end marker, so a timestamp of 0 can never be returned.
         if (cached == 0) {
-            cached = findNextValue();
+            cached = findNextValue(Long.MIN_VALUE);
         }
         return cached != 0;
     }
 
     /**
-     * Returns the next timestamp - cached in {@link #hasTimestamp}.
+     * Returns the next timestamp - cached in {@link #hasTimestamp} or
+     * {@link #advanceTo}.
      */
     public long getTimestamp()
     {
@@ -62,27 +70,36 @@
     }
 
     /**
-     * Finds the next value (cached in {@link #hasTimestamp}) and returns it,
-     * or 0 in case there is no next value.
+     * Moves forward to the first value that is not smaller than the given
+     * timestamp, to be fetched with {@link #getTimestamp}. A value already found
+     * is kept if it is late enough. The iterator never moves back.
+     *
+     * @return true in case there is such a value
      */
-    private long findNextValue()
+    public boolean advanceTo(long timestamp)
+    {
+        // A value found earlier but not fetched yet may lie before the timestamp.
+        if (cached < timestamp) {
+            cached = 0;
+        }
+        if (cached == 0) {
+            cached = findNextValue(timestamp);
+        }
+        return cached != 0;
+    }
+
+    /**
+     * Finds the next value that is not smaller than the given target (cached in
+     * {@link #hasTimestamp} and {@link #advanceTo}) and returns it, or 0 in case
+     * there is no such value.
+     */
+    private long findNextValue(long target)
     {
         long result = 0;
         if (this.pending != null) {
             while (result == 0 && hasMore) {
-                // Cursors are kept in ascending key order, and the head is advanced until it
-                // reaches the tail key; then it is moved last, so the smallest cursor is always
-                // tried next.
-                while (head.key < tail.key) {
-                    // advance the head cursor
-                    do {
-                        hasMore = head.next();
-                    }
-                    while (head.key < tail.key);
-                    firstToLast();
-                    if (!hasMore) {
-                        return 0;
-                    }
+                if (!alignCursors(target)) {
+                    return 0;
                 }
                 // All cursors now share one key; matches decides whether that key is yielded
                 // before the tail moves on.
@@ -96,8 +113,37 @@
     }
 
     /**
+     * Advances the cursors until all of them share one key that is not smaller
+     * than the given target. Returns false in case a cursor is exhausted first.
+     */
+    private boolean alignCursors(long target)
+    {
+        // No key below the tail key can be shared by all cursors, and none below the target
+        // is wanted.
+        long bound = Math.max(tail.key, target);
+        // Cursors are kept in ascending key order, and the head is advanced until it
+        // reaches the bound; then it is moved last, so the smallest cursor is always
+        // tried next.
+        while (head.key < bound) {
+            // advance the head cursor
+            do {
+                hasMore = head.next();
+            }
+            while (hasMore && head.key < bound);
+            firstToLast();
+            if (!hasMore) {
+                return false;
+            }
+            // The new tail has reached the old bound or passed it.
+            bound = tail.key;
+        }
+        return true;
+    }
+
+    /**
      * Indicates whether the current value for all (or at least minimum) sources
-     * matches.
+     * matches. Only asked when the sources share a key, and not for keys that
+     * {@link #advanceTo} skips.
      */
     public abstract boolean matches();
 
